A supplier product linked to several product sizes shows only the first one in the product and size columns, so buyers cannot tell that the row covers more. Those four columns should list every linked product and size, comma separated, without repeating the same text.

For columns 11 to 14, `getValueAt` takes entry 0 of `getAllProductSizes()` and returns the code or description of its product or size definition. Anything after that entry is dropped with no hint in the cell. The list exists because one supplier product can stand for several sizes, so a row that covers S, M and L looks exactly like one that only covers S.

I want the cell itself to carry the full answer. Appending a count such as "+2" to the first entry would be shorter, but the user would still have to look up which sizes are meant. Splitting the row per size would change the row count and the link between a row and its `SupplierProduct`, and `ProductsPerSupplierTable` casts the result of `getObjectAt(row)` to that type. So I walk the list in its own order, collect the texts in a `LinkedHashSet` and join them with a comma and a space. The set matters most for the product columns, where several sizes of one product would otherwise repeat the same code.

Take two entries, both with product code P1, and size codes S and M. Today column 11 gives "P1" and column 13 gives "S"; afterwards column 11 still gives "P1" and column 13 gives "S, M". With a single entry of size S, column 13 gives "S" both before and after. If the first entry has no size definition and the second has M, today's null becomes "M".

An entry with no linked value or a null text is skipped, and if nothing is left the cell stays null. An empty text is dropped once there is another text beside it, so no stray separator appears, but alone it still comes back as an empty string. Two different sizes sharing a description show that description once, while the code column still lists both. A test should pin down list order, the repeated product, the missing link and the single entry. Any code that reads these cells back as one code would need checking. The header comment speaks of the first entry, so it has to change too.

@@ -2,9 +2,9 @@
  * Serves twenty-two columns from SupplierProduct rows held by ABSPOTableModel; the index order is
  * the one the class comment lists. Most cells read one field of the row, and linked supplier,
  * price, delivery day and size data are followed with null checks so that a missing link shows as
- * an empty cell. Columns 3 and 21 share one value, and columns 11 to 14 take the product and size
- * of the first entry in the row's product size list. The system user name is looked up through the
- * app server proxy.
+ * an empty cell. Columns 3 and 21 share one value, and columns 11 to 14 list the distinct products
+ * and sizes of all entries in the row's product size list. The system user name is looked up
+ * through the app server proxy.
  */
 package obvatia.models.product;
 
@@ -16,6 +16,8 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Table model of SupplierProduct rows, the supplier products of a supplier (the columns PDSupplierProduct loads by
@@ -154,13 +156,21 @@
 			// A size list that is null or empty leaves all four size columns blank.
 			if (supplierProduct.getAllProductSizes() == null || supplierProduct.getAllProductSizes().isEmpty())
 				return null;
-			// Only the first size is shown, even when the list holds several.
-			ProductSizePerSupProduct size = supplierProduct.getAllProductSizes().get(0);
-			// Columns 11 and 12 read the product, while 13 and 14 read the size definition.
-			DTOCodeDesc value = col < 13 ? size.getProduct() : size.getSizeDefinition();
-			// Odd columns give the code and even ones the description: 11 is the product code, 12
-			// its description, 13 the size code and 14 its description.
-			return value == null ? null : col % 2 == 1 ? value.getCode() : value.getDescription();
+			// Every size is shown, in list order, and a text that repeats is given only once.
+			Set<String> texts = new LinkedHashSet<String>();
+			for (ProductSizePerSupProduct size : supplierProduct.getAllProductSizes()) {
+				// Columns 11 and 12 read the product, while 13 and 14 read the size definition.
+				DTOCodeDesc value = col < 13 ? size.getProduct() : size.getSizeDefinition();
+				// Odd columns give the code and even ones the description: 11 is the product code, 12
+				// its description, 13 the size code and 14 its description.
+				String text = value == null ? null : col % 2 == 1 ? value.getCode() : value.getDescription();
+				if (text != null)
+					texts.add(text);
+			}
+			// An empty text is kept only when there is no other text to show.
+			if (texts.size() > 1)
+				texts.remove("");
+			return texts.isEmpty() ? null : String.join(", ", texts);
 		case 15:
 			// With no actual price the cell is null rather than zero.
 			return supplierProduct.getActualPrice() == null ? null : supplierProduct.getActualPrice().getPrice();
